The broadcast screen binding keeps its subtitle text view private, so neither subclasses nor the code holding the binding can put a line under the title or remove it. Every other text view on the screen is public, which leaves the subtitle as the one line nobody outside the base can touch. We want a supported way to show a subtitle, hide it cleanly when there is nothing to say (no blank gap), and read back what is currently shown. Layouts that have no subtitle view should not break.

Right now the base binding takes seventeen constructor arguments and stores the second TextView argument, textView2, in the private field subtitleView. The class comment says so outright: only the public final fields are reachable, and the other database and subtitle fields stay private. labelText, titleText and infoText are public final, so anyone holding the binding can write to them, but the subtitle has no way in at all. Because the field is private rather than protected, not even BroadcastBindingImpl can reach it from its bind method.

The need is small and belongs to this class's own job of holding the screen's views: some code wants to put a short line under the title, for example a status while the broadcast starts, and then take it away again. Taking it away properly means more than setting empty text. An empty TextView that is still VISIBLE probably keeps its space in the layout, depending on how activity_broadcast sizes it, and leaves a gap under the title.

One option the code suggests is to make subtitleView public final like its neighbours. I don't want that. It leaves every caller to repeat the same visibility handling. It also widens the field for good, and it goes against the deliberate split the class comment describes. A second option is to make it protected, like state, but then only subclasses benefit and the code that holds the binding still cannot set a subtitle. So I keep the field private and add three public methods on the base. setSubtitle takes a CharSequence. When TextUtils.isEmpty reports the text as null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. clearSubtitle is simply setSubtitle(null). getSubtitle returns the current text, or null when the line is hidden.

Take two examples. Today a caller with the text "Starting stream" has no way to show it. After the change, setSubtitle("Starting stream") sets that text, makes the view VISIBLE, and getSubtitle then returns "Starting stream". A later setSubtitle("") or clearSubtitle() sets the text to null, which TextView shows as empty, and the visibility to GONE. After that getSubtitle returns null, not an empty string, so a caller can tell "no subtitle" apart from "a subtitle that happens to be blank".

Edge cases: the constructor stores whatever it is given, and a binding for a layout variant without that view may well pass null for textView2. So all three methods treat a null subtitleView as "no subtitle". The setters do nothing and getSubtitle returns null, instead of throwing. Calling setText(null) is unambiguous, since setText(CharSequence) is the only one-argument overload that takes a reference type. Both View.GONE and View.VISIBLE come from the View import the file already has. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

Other things to keep in step: the class comment now becomes false, so I rewrite it to say the database fields stay private while the subtitle is reached through the new methods. The constructor comment lists which TextView argument becomes which field, and I extend it to name the second one as the subtitle view. The field order, the constructor signature and the assignments stay exactly as they are. So BroadcastBindingImpl, which extends this class and implements bind(BroadcasterLiveContract), still compiles unchanged. The retrofit declaration that takes this type as a request body does not see the new methods as state, because they add no fields. One thing still to check is whether the subclass's own binding logic writes the subtitle during bind. If it does, a later rebind could overwrite what a caller set, and the caller would need to set it again after bind.

A test should cover four cases. A non-empty text leaves the view VISIBLE with that text, and getSubtitle returns it. Both null and "" leave the view GONE, and getSubtitle returns null. clearSubtitle after a visible subtitle hides it. A binding built with a null subtitle view survives all three calls, and getSubtitle returns null there too.

@@ -5,6 +5,7 @@
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -12,8 +13,9 @@
 import android.widget.TextView;
 
 /**
- * This holds the views of activity_broadcast; only the public final fields are reachable, and
- * the other database and subtitle fields stay private.
+ * This holds the views of activity_broadcast; the public final fields are reachable directly. The
+ * database fields stay private. The subtitle view is private too, but its text can be shown,
+ * hidden and read through setSubtitle, clearSubtitle and getSubtitle.
  */
 public abstract class RequestPostChatRooms extends HttpClient {
     /**
@@ -39,7 +41,8 @@
     /**
      * The argument order differs from the field order, and several arguments share a type: five
      * FrameLayouts, four TextViews and four databases. A swapped pair still compiles. For example,
-     * the first TextView becomes labelText and the third becomes titleText.
+     * the first TextView becomes labelText, the second the private subtitle view and the third
+     * titleText.
      */
     protected RequestPostChatRooms(Object obj, View view, FrameLayout frameLayout, FrameLayout frameLayout2, ImageView imageView2, SupportSQLiteDatabase databaseA2, SupportSQLiteDatabase databaseB2, SupportSQLiteDatabase databaseC2, SupportSQLiteDatabase databaseD2, FrameLayout frameLayout3, LinearLayout linearLayout, FrameLayout frameLayout4, FrameLayout frameLayout5, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         // HttpClient's constructor runs first, so the view fields are still null while it
@@ -66,4 +69,39 @@
      * Subclasses implement this to apply the broadcaster's model to these views.
      */
     public abstract void bind(app.BroadcasterLiveContract model);
+
+    /**
+     * Shows the given text in the subtitle line, or hides the line when the text is null or
+     * empty so no blank gap is left under the title. Does nothing if the layout has no subtitle
+     * view.
+     */
+    public void setSubtitle(CharSequence text) {
+        if (subtitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(text);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the subtitle line and drops its text.
+     */
+    public void clearSubtitle() {
+        setSubtitle(null);
+    }
+
+    /**
+     * Returns the subtitle text currently shown, or null when the line is hidden or missing.
+     */
+    public CharSequence getSubtitle() {
+        if (subtitleView == null || subtitleView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return subtitleView.getText();
+    }
 }
